The check box drawable silently ignores color filters. Hosts that tint or dim drawables through a color filter, such as a view applying a pressed or night-mode overlay, see no effect on the box or the inner fill. The filter should apply to the whole check box, and keep applying through theme changes and animations.

Right now setColorFilter has an empty body, so any filter handed to the drawable is dropped. getColorFilter is not overridden either, so callers asking for the current filter get the base Drawable answer, which is probably null. All drawing goes through two paints, boxPaint and innerPaint, and draw passes them straight to drawRoundRect. A filter therefore only needs to reach those two paints.

The difficulty is that the paints are not long-lived. initPaints throws away both Paint objects and builds new ones from the state colors. The constructors, applyTheme and inflate all call it. Setting the filter on the current paints alone would lose it the next time the theme is applied. So the drawable has to remember the filter in a field, and initPaints has to put it back on the fresh paints. The animators and onStateChange only call setColor and setAlpha on the existing paints. Paint keeps its filter across those calls, so the animation paths need no change. I keep the filter per drawable rather than in CheckBoxState, because a color filter is runtime presentation, not inflated configuration. That also leaves mutate and the shared-state behavior as they are.

Edge cases: passing null must clear the filter, and Paint.setColorFilter(null) does that. The field defaults to null, so initPaints during construction applies no filter, the same as today. setColorFilter should invalidateSelf so the change shows without waiting for a state change. A test should set a filter, check that getColorFilter returns it and that both paints carry it, then call applyTheme with resolvable attributes and check that the new paints still carry it. It should also check that null clears it from both paints.

For example, with a PorterDuffColorFilter that turns everything grey, the current code draws the box in checkedColor or boxColor unchanged. With the new lines, both rounded rectangles draw grey, and they stay grey after a check animation runs and after applyTheme rebuilds the paints.

@@ -227,11 +227,13 @@
         boxPaint.setColor(state.boxColor);
         boxPaint.setStyle(Paint.Style.FILL);
         boxPaint.setAntiAlias(true);
+        boxPaint.setColorFilter(colorFilter);
         boxAlpha = Color.alpha(state.boxColor);
         innerPaint = new Paint();
         innerPaint.setColor(state.innerColor);
         innerPaint.setStyle(Paint.Style.FILL);
         innerPaint.setAntiAlias(true);
+        innerPaint.setColorFilter(colorFilter);
         innerAlpha = Color.alpha(state.innerColor);
     }
 
@@ -495,9 +497,22 @@
 
     }
 
+    /**
+     * Filter applied to both paints; kept here so initPaints can reapply it to the fresh paints.
+     */
+    public ColorFilter colorFilter;
+
     @Override
     public final void setColorFilter(ColorFilter colorFilter) {
-
+        this.colorFilter = colorFilter;
+        boxPaint.setColorFilter(colorFilter);
+        innerPaint.setColorFilter(colorFilter);
+        invalidateSelf();
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return colorFilter;
     }
 
     @Override
